The portal profile settles on one runtime profile at the first context it receives and never reconsiders. If that context has no request, or belongs to a site on another portal version, later requests get the wrong runtime. If that first runtime cannot be instantiated, every later request gets no user data, and the application instance name is no longer refreshed either.

The runtime should follow each request, and one that fails should only affect requests needing it; those get null, even if another runtime worked earlier. A context without a request should keep the runtime in use. Runtimes already created should be reused.

The choice of runtime sits inside `if(vapRuntimeProxy == null)`, so it is made for the first context that reaches it and never again. The inputs to that choice belong to the request, though: the application instance name passed to `SysUtil.isVAP70`, and whether the request is a portal request. A decision that depends on the request is frozen on the object, and whichever context arrives first decides for all the others.

The second half of the problem is `badProxy`. It is one flag for the whole instance, set when any instantiation throws, and `loadRuntimeProxy` returns on it before doing anything else. So a failure of one runtime class is treated as a failure of all of them. The early return also comes before the block that resolves the application instance name from the current site, so after one failure that name stays at whatever it was.

The worst sequence is easy to build. On a server without the portal libraries, the first context has no request, so `runtimeClass` stays at `VAP45_RUNTIME_PROFILE`. That class probably cannot be linked there, and the `Throwable` handler sets `badProxy` to true. The second context carries an ordinary non-portal request, for which `DefaultProfile` is the right answer, but the method returns at the flag and the delegate stays null. With the new lines the first context records a null for the 4.5 class only; the second selects `DefaultProfile`, creates it and uses it.

The other sequence involves two sites. Say the first request is a portal request for a site where `isVAP70` gives false, and the next is for a site where it gives true. Today the first creates the 4.5 runtime, and the second finds `vapRuntimeProxy` non-null and skips the selection, so a 7.0 site is served by the 4.5 runtime. Afterwards the second request selects `VAP70_RUNTIME_PROFILE`, and a third request for the first site goes back to the same 4.5 object it had before.

The core of the change is therefore to let the selection run whenever there is a request, and to separate it from creation. Selection yields a class name. Creation becomes a lookup in a map keyed by that name, with instantiation only on the first miss. `vapRuntimeProxy` keeps its name, type and package visibility, but now means the delegate for the current context rather than the only one ever made.

I considered the smaller fix of comparing the selected class with that of the current delegate and instantiating a fresh one when they differ. That would discard a runtime each time requests alternate between sites, and I cannot assume that a runtime profile is cheap to build or holds nothing worth keeping. Keeping one per class preserves the existing create-once behaviour, narrowed to what it should have covered from the start.

Failures go into the same map as a null value. `containsKey` distinguishes a runtime that was tried and failed from one never tried, so a broken class is attempted once and its error is logged once, as today. A separate set of failed names would work too, but it would be a second structure to keep in step with the first for no gain. The catch stays on `Throwable`, since a linkage error is the likely failure here.

A context with no request needs its own rule. It offers nothing to choose by, and if the selection ran anyway it would fall to the 4.5 default and could displace a working 7.0 or default delegate. So the block is entered only when there is a request or when no delegate exists yet. In the second case the 4.5 default is still tried, which matches the existing comment about the default being kept when there is no request.

Running the selection on every request makes the probe for the portal libraries matter more. On a non-portal request it looks up a class by name, and when that is missing it logs an error. Once per instance that is fine; once per request it would fill the log and repeat a failing lookup. `DefaultProfile` is only ever selected after that probe has failed, so its presence in the map already records the outcome. A branch ahead of the probe uses that: if the default runtime has an entry, it is selected directly. When the probe succeeds it is repeated, but finding a class that is present should be cheap.

When the runtime a request needs is known to be bad, the delegate becomes null, even if another runtime worked for the previous request. Keeping the previous one would be tempting, but it would answer for the wrong portal version and still look right. Null is what the field comment already promises when instantiation fails. Likewise, a portal request on a server without the portal libraries now selects the 4.5 runtime even if `DefaultProfile` was chosen earlier; today the result depends purely on which request came first.

Removing the early return also means the application instance name is resolved for each request that carries a site, whether or not a delegate could be created. That is what the web service lookups need, because they probably do not depend on the delegate at all. `SysUtil.isVAP70` now runs per request instead of once; I expect it to be a light configuration check, but its cost still has to be checked.

Reused delegates must not answer from an old context. The comment after the selection says the delegate receives the context on every call, whether new or reused, and the new assignment sits just ahead of it. A runtime brought back after several requests for another site therefore gets the current context before it is asked anything. The map is not synchronised, but the delegate field it feeds is plain mutable state already, so sharing one instance between threads is no safer or riskier in kind than before.

Some smaller things follow. The default profile's class name moves into a constant, because it is now used three times. The branch for `Class.forName` returning null goes away, since that method either returns a class or throws. The header comment and the two field comments describe a delegate created once and a flag that stops everything, so they need rewriting. The install code writes this class's name into the `profile.impl` property, so the class is probably created by name; neither its name nor its construction changes.

A test should pin the sequences rather than single calls. A context without a request followed by a non-portal one, with the portal libraries absent, must end with a `DefaultProfile` delegate. Alternating between two sites with different versions must switch runtimes and return the same object for each on the way back. A context without a request after a working one must leave `vapRuntimeProxy` untouched. Finally, a failing runtime class must be attempted only once, while the other classes stay usable.

@@ -2,7 +2,8 @@
  * Serves portal profile data by delegating to a runtime profile chosen at run time from the portal
  * version. Registered user profile providers still get the first chance at attribute lookups. Each
  * setRequestContext call stores the context, refreshes the application instance name from the
- * current site, creates the delegate once by reflection and hands it the context. Per-user data
+ * current site, selects the runtime profile that suits the request and hands it the context. Each
+ * runtime profile is created by reflection when first selected and reused after that. Per-user data
  * (name, segments, groups, attributes) comes from the delegate. The catalogues of segments, groups
  * and attribute names, and attribute types, are fetched through web service calls keyed by the
  * application instance name.
@@ -17,7 +18,9 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides an implementation of the IProfile interface that operates within the
@@ -27,11 +30,13 @@
 public class VAPProfile extends AbstractProfile {
 
     /**
-     * Created on the first context set and reused afterwards. It stays null when instantiation
-     * fails, and every delegating getter then returns null.
+     * The runtime profile for the current context, selected anew on each context set that carries
+     * a request. It is null when the selected runtime could not be instantiated, and every
+     * delegating getter then returns null.
      */
     IProfile vapRuntimeProxy = null;
 
+	private final static String DEFAULT_RUNTIME_PROFILE = "com.garderen.ext.templating.profile.DefaultProfile";
 	private final static String VAP45_RUNTIME_PROFILE = "com.garderen.ext.templating.profile.VAPRuntimeProfile";
 	private final static String VAP70_RUNTIME_PROFILE = "com.garderen.ext.templating.profile.VAP70RuntimeProfile";
 
@@ -48,10 +53,11 @@
 
 	private static ContextLogger LOG = LoggingManager.getContextLogger(VAPProfile.class);
     /**
-     * Set once instantiation throws; from then on loadRuntimeProxy returns immediately on every
-     * call for this instance, so nothing is retried.
+     * The runtime profiles tried so far, by class name. A null value marks a runtime whose
+     * instantiation threw; it is not retried for this instance, but the other runtimes stay
+     * available.
      */
-    private boolean badProxy = false;
+    private final Map<String, IProfile> runtimeProfiles = new HashMap<String, IProfile>();
 
 	/*
 	 * (non-Javadoc)
@@ -65,13 +71,36 @@
 	}
 
 	/*
-	 * Load the runtime profile given the Portal version.
+	 * Get the runtime profile of the given class, creating it the first time it is asked for.
+	 * Returns null when the class cannot be instantiated, now or on an earlier call.
+	 */
+	private IProfile getRuntimeProfile(String runtimeClass) {
+		if(runtimeProfiles.containsKey(runtimeClass))
+			return runtimeProfiles.get(runtimeClass);
+
+		IProfile runtimeProfile = null;
+		try {
+			if (LOG.isDebugEnabled())
+				LOG.debug("Instantiating '"  + runtimeClass + "'");
+			// Instantiation by name means this class holds no compile-time reference to the
+			// runtime implementations; which one is loaded is decided by loadRuntimeProxy.
+			Class c = Class.forName(runtimeClass);
+			runtimeProfile = (IProfile) c.newInstance();
+		} catch (Throwable e) {
+			// Catching Throwable covers errors as well as exceptions, such as a class that
+			// cannot be linked; either way null is recorded for this runtime.
+			LOG.error("Error in instantiating " + runtimeClass + " " +
+				e.getMessage(), e);
+		}
+		runtimeProfiles.put(runtimeClass, runtimeProfile);
+		return runtimeProfile;
+	}
+
+	/*
+	 * Load the runtime profile given the Portal version that applies to this request. Sites may
+	 * differ in version, so the choice is made per request and not once per instance.
 	 */
 	private void loadRuntimeProxy(RequestContext requestContext) {
-        if(badProxy) {
-            return;	// We know at this page it won't work...
-        }
-
     	// Resolve the application instance name from the current site.
     	try {
 			if(requestContext != null && requestContext.getRequest() != null) {
@@ -86,7 +115,10 @@
 
 
 
-		if(vapRuntimeProxy == null) {
+		// A context without a request gives nothing to select by, so it keeps the runtime in use
+		// and only falls to the default when there is none yet.
+		boolean hasRequest = requestContext != null && requestContext.getRequest() != null;
+		if(hasRequest || vapRuntimeProxy == null) {
 
 			// The 4.5/6.x runtime is the default and is kept when there is no request.
 			// SysUtil.isVAP70 switches to the 7.0 runtime. Otherwise, for a non-portal request
@@ -98,6 +130,10 @@
 			    if(isVAP70)
 			        runtimeClass = VAP70_RUNTIME_PROFILE;
 				else
+				if(!requestContext.isPortalRequest() && runtimeProfiles.containsKey(DEFAULT_RUNTIME_PROFILE))
+					// Only a failed probe selects this runtime, so there is no need to probe again.
+					runtimeClass = DEFAULT_RUNTIME_PROFILE;
+				else
 				if(!requestContext.isPortalRequest()) {
 					// The probe only checks that the class can be found; the exception is the sole
 					// signal that the portal libraries are absent.
@@ -107,30 +143,12 @@
 					} catch (ClassNotFoundException cnfe) {
 						// this could just be the case where the redirector is included in the server configuration
 						LOG.error("VAP profile is configured, but not within portal so instatiate DefaultProfile.class.  This could just be for the redirector.");
-						runtimeClass = "com.garderen.ext.templating.profile.DefaultProfile";
+						runtimeClass = DEFAULT_RUNTIME_PROFILE;
 					}
 				}
 			}
 
-			try {
-		        if (LOG.isDebugEnabled())
-			    	LOG.debug("Instantiating '"  + runtimeClass + "'");
-				// Instantiation by name means this class holds no compile-time reference to the
-				// runtime implementations; which one is loaded is decided only here.
-				Class c = Class.forName(runtimeClass);
-				if (c != null)
-					vapRuntimeProxy
-						= (IProfile) c.newInstance();
-				else
-					LOG.error("The class could not be instantiated, Class returned null");
-
-			} catch (Throwable e) {
-				LOG.error("Error in instantiating " + runtimeClass + " " +
-					e.getMessage(), e);
-				// Catching Throwable covers errors as well as exceptions, such as a class that
-				// cannot be linked; either way the proxy is marked bad.
-				badProxy = true;
-			}
+			vapRuntimeProxy = getRuntimeProfile(runtimeClass);
 		}
 		// The delegate, whether new or reused, receives the context on every call, because the 7.0
 		// runtime performs its include at this point.
